The filter hopper gives up silently in several places. If using the block does not find a filter hopper entity, the use just passes through. If the server asks for a ticker for another block entity type, no tick ever runs. If the block is removed without a filter hopper entity in place, its filter stacks are not dropped. All three fail without a trace.

I want each of these failures logged as a warning that names the position and what was actually found. Normal menu opens and filter drops should be traceable at a fine level. Behaviour and return values must not change.

The block has three places where it looks for its own block entity and quietly gives up when that goes wrong. `method_55766` fetches the entity at `pos` on the server. It opens the menu only when the entity is a `FilterHopperBlockEntity` and the player is a `class_3222`. In every other case it returns `class_1269.field_5811` and says nothing. `method_66388` fetches the entity at `pos` and drops the filter stacks only when the `instanceof` check passes. Otherwise it falls through to the super call. `method_31645` hands its result from `method_31618` straight back. Per the comment above it, that result is null whenever the requested type is not `ModBlockEntities.FILTER_HOPPER`.

In each case, a missing tick, a menu that does not open, or filter items that vanish can only be traced by stepping through in a debugger. The most likely cause is a wrong or missing block entity at the position: a registration mix-up, a world saved with a different entity there, or another mod swapping entities. A log line at the point of failure, naming the position and the entity actually found, is the cheapest way to make that visible.

I'll use `java.util.logging.Logger`. It is in the standard library, so the file gains no new dependency, and its `warning` and `fine` overloads take a `Supplier<String>`. The message strings are then only built when the level is enabled. This matters most for the menu-open path, which runs on every right-click. The logger is a private static field named after the class. Nothing outside the file sees it, and the public `CODEC` field and the constructor that registration calls stay as they are.

For the use path, I keep the existing success branch and add a fine-level line just before `method_17355`. After the combined check fails, I split the two reasons apart. If the entity is not a `FilterHopperBlockEntity`, including when `method_8321` returned null, that is a real inconsistency and gets a warning. If the entity is fine but the player is not a `class_3222`, that can happen with unusual player implementations. It is not necessarily a fault, so it gets a fine-level line. Both branches still return `class_1269.field_5811`, and the client early return is untouched.

To describe the entity or player in messages, I add a small private static helper. It returns the runtime class name of its argument, or "none" for null. Naming the class rather than calling `toString` keeps the output predictable and tells the reader exactly what kind of entity sits at the position. That is the question they will have. The lambdas capture `pos`, `blockEntity` and `player`, all effectively final, so they compile without extra locals.

For the ticker, I store the result of `method_31618` in a local typed `class_5558<T>`, which is what the method returns for the given type. If it is null, I warn that no server tick will run, then return it unchanged. The client branch still returns null before reaching that code, so nothing is logged on the client. That matters: the client never has a ticker by design, and warning there would be noise. The existing comment about `method_31618` stays accurate.

For removal, the existing branch gains a fine-level line before `dropFilterStacks`, noting the position and whether `moved` was set. A new else branch warns that the entity found was not a filter hopper and no filter stacks were dropped. The super call stays last in both cases, so the order the existing comment describes still holds. I also extend the header comment to say that uses, ticker requests and removals that miss a filter hopper entity are logged as warnings, so the class description matches.

I considered logging from inside `FilterHopperBlockEntity` instead, for example in `dropFilterStacks`. That cannot report the case that matters. When the entity is of the wrong type, none of its code runs. The block is the only place that sees the mismatch, so the logging belongs here.

Two concrete cases. First, the block is used on the server at a position where `method_8321` returns null. Today the method returns `field_5811` and nothing else happens. Afterwards it still returns `field_5811`, and a warning says the filter hopper at that position was used but its block entity is "none", passing the use through. Second, the block is removed while a plain hopper entity sits at the position. Today no filter stacks drop and the super call runs. Afterwards the same happens, but a warning names the hopper entity's class and says no filter stacks were dropped.

Edge cases. `class_2338` is printed through its own `toString`, so the exact coordinate format is whatever that provides. The fine-level lines are off at default logging configuration, so a normal right-click costs only a level check. Warnings on removal can fire more than once if something repeatedly places and breaks a misconfigured block. That is acceptable, because each one marks a lost set of filter stacks.

A test should pin down behaviour as well as messages. With a missing entity, the use returns `field_5811`. With a mismatched type, the ticker request returns null and a warning is recorded. On the client, the ticker request returns null with nothing recorded. On removal with a wrong entity, nothing is dropped and the super call still runs. A handler attached to the class's logger can capture the records and check their level and that they mention the position.

@@ -2,9 +2,12 @@
  * Hopper variant whose block entity is a FilterHopperBlockEntity. Using it on the server opens
  * that entity's menu. Ticking goes through FilterHopperBlockEntity.serverTick on the server only.
  * When the block is removed, the entity's filter stacks are dropped before the base hopper's
- * removal handling runs.
+ * removal handling runs. Uses, ticker requests and removals that do not find a filter hopper
+ * entity are logged as warnings so a wrong or missing block entity can be traced.
  */
 package com.dratazo.advanced_redstone.block;
+
+import java.util.logging.Logger;
 
 import com.dratazo.advanced_redstone.block.entity.FilterHopperBlockEntity;
 import com.dratazo.advanced_redstone.registry.ModBlockEntities;
@@ -33,6 +36,9 @@
      */
     public static final MapCodec<class_2377> CODEC = method_54094(FilterHopperBlock::new);
 
+    /** Reports interactions, ticker requests and removals that do not find a filter hopper entity. */
+    private static final Logger LOGGER = Logger.getLogger(FilterHopperBlock.class.getName());
+
     public FilterHopperBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -57,10 +63,19 @@
 
         class_2586 blockEntity = world.method_8321(pos);
         // The menu opens only when the entity is a filter hopper and the player is a server
-        // player; otherwise the use passes through.
+        // player; otherwise the use passes through and the reason is logged.
         if (blockEntity instanceof FilterHopperBlockEntity filterHopper && player instanceof class_3222 serverPlayer) {
+            LOGGER.fine(() -> "Opening filter hopper menu at " + pos + " for " + describe(serverPlayer));
             serverPlayer.method_17355(filterHopper);
             return class_1269.field_5812;
+        }
+
+        if (!(blockEntity instanceof FilterHopperBlockEntity)) {
+            LOGGER.warning(() -> "Filter hopper at " + pos + " was used but its block entity is "
+                    + describe(blockEntity) + "; passing the use through");
+        } else {
+            LOGGER.fine(() -> "Filter hopper at " + pos + " was used by non-server player "
+                    + describe(player) + "; passing the use through");
         }
 
         return class_1269.field_5811;
@@ -80,8 +95,14 @@
 
         // method_31618 returns the ticker only when the requested type is
         // ModBlockEntities.FILTER_HOPPER; any other type gets none.
-        return method_31618(type, ModBlockEntities.FILTER_HOPPER, (tickWorld, tickPos, tickState, tickEntity) ->
+        class_5558<T> ticker = method_31618(type, ModBlockEntities.FILTER_HOPPER, (tickWorld, tickPos, tickState, tickEntity) ->
                 FilterHopperBlockEntity.serverTick(tickWorld, tickPos, tickState, tickEntity));
+        if (ticker == null) {
+            LOGGER.warning(() -> "Filter hopper block was asked for a server ticker for block entity type "
+                    + type + ", which is not the filter hopper type; no server tick will run");
+        }
+
+        return ticker;
     }
 
     @Override
@@ -90,9 +111,21 @@
         // call does the base hopper's removal work.
         class_2586 blockEntity = world.method_8321(pos);
         if (blockEntity instanceof FilterHopperBlockEntity filterHopper) {
+            LOGGER.fine(() -> "Dropping filter stacks of removed filter hopper at " + pos
+                    + (moved ? " (moved)" : ""));
             filterHopper.dropFilterStacks(world, pos);
+        } else {
+            LOGGER.warning(() -> "Filter hopper at " + pos + " was removed but its block entity is "
+                    + describe(blockEntity) + "; no filter stacks were dropped");
         }
 
         super.method_66388(state, world, pos, moved);
     }
+
+    /**
+     * Names an object's runtime class for log messages, or "none" when it is null.
+     */
+    private static String describe(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
 }
